When no loader suits an image, the exception gives only the image's printed value. A Long 42 therefore reads just like an accepted resource id of 42, and nothing says which kinds of image are supported. A missing Context is handled worse: depending on the image it causes a bare NullPointerException, or a loader built without a Context that is then reused for later callers.

Both failures should raise an IllegalArgumentException that explains the mistake, and a failed call must not affect later ones. Images that need no Context, and loaders that already exist, must keep working without one.

forImage chooses a loader by the image's runtime type and, when nothing matches, throws an IllegalArgumentException whose text is "Couldn't find an ImageLoader for image " followed by the image itself. That concatenation relies on toString, which shows a value but often not its type. Since the choice is made entirely on type, the message omits the one fact that explains the refusal.

The clearest case is a boxed number. An Integer is treated as a drawable resource id, so 42 as an Integer is accepted, while 42 as a Long falls through to the exception. Today the Long produces "Couldn't find an ImageLoader for image 42", which looks as if a legitimate id has been turned away. With the new text it reads "Couldn't find an ImageLoader for image 42 of type java.lang.Long; expected a drawable resource id (Integer), a Bitmap, a Drawable or a VectorDrawableType". The wrong boxing is now visible at once, and so is what would have been accepted.

A null image ends in the same exception, as the comment in forImage already says. It has no class to name, so the wording needs its own branch; calling getClass on it would replace a useful exception with a NullPointerException. The result is "Couldn't find an ImageLoader for a null image" plus the same list of expected kinds. The exception type stays IllegalArgumentException in both cases, so only code that compares the message text would notice, and I think that is unlikely.

The second weakness is the Context. getImageLoader creates a loader when the map has none for the class, stores it, and hands it out from then on, ignoring whatever Context later calls bring. If the first request for a ResourcesImageLoader comes with a null Context, the constructor receives that null and the loader is stored if construction succeeds. The loader probably fails only when it is asked to draw something, and every later caller with a perfectly good Context gets the same broken one. The vector case differs: context.getResources() throws a NullPointerException immediately, with no word about which loader needed it.

I want the check in createForClass rather than at the top of forImage. A check in forImage would reject calls that are fine today: a Drawable needs no Context at all, and once a loader exists the Context is not consulted. In createForClass the check runs only when something is about to be built, and it exempts DrawableImageLoader. A null Context with a first vector image then gives "Can't create VectorDrawableImageLoader: it needs a Context, but context is null" as an IllegalArgumentException. Because that is thrown before CACHE.put is reached, the next call with a real Context builds a sound loader.

Another option would be to store the loader anyway and replace it when a better Context arrives. That changes how long loaders live and hides the caller's mistake, so I prefer to refuse early. I also leave the closing "Can't find an ImageLoader for class" exception alone, since it concerns a loader class that createForClass does not know, not something a caller passed in.

Callers should see no difference in ordinary use. ItemsAdapter returns the result of forImage(image, context) directly, and its context is probably never null, though that is worth checking. The visible changes are the longer message for unsupported images and the early refusal of a null Context when a loader that takes one must be created. I will state both in the documentation of forImage, because the rule about when the Context matters is hard to guess from the signature.

Tests should pin down that a Long yields a message containing java.lang.Long, that a null image yields an IllegalArgumentException and not a NullPointerException, and that a Drawable with a null Context still gets its loader. The most valuable one asks for a resource id with a null Context, expects the exception, then asks again with a real Context and expects a loader. As the map is static, that test has to run before anything else has created the same loader, or clear the map by reflection first.

@@ -26,6 +26,16 @@
     private ImageLoaderFactory() {
     }
 
+    /**
+     * Returns the loader for the runtime type of {@code image}.
+     *
+     * @param image   a drawable resource id, a {@link Bitmap}, a {@link Drawable} or a
+     *                {@link VectorDrawableType}
+     * @param context used only when the loader for this kind of image has not been created yet;
+     *                a {@link Drawable} never needs it
+     * @throws IllegalArgumentException if the image is null or of any other type, or if a loader
+     *                                  that needs a Context must be created and context is null
+     */
     @SuppressWarnings("unchecked")
     public static <T> ImageLoader<T> forImage(T image, Context context) {
         // Checks run in order and a null image matches none of them, so null reaches the
@@ -39,7 +49,7 @@
         } else if (image instanceof VectorDrawableType) {
             return getImageLoader(VectorDrawableImageLoader.class, context);
         } else {
-            throw new IllegalArgumentException("Couldn't find an ImageLoader for image " + image);
+            throw new IllegalArgumentException(describeUnsupportedImage(image));
         }
     }
 
@@ -48,12 +58,20 @@
         ImageLoader loader = CACHE.get(clazz);
         if (loader == null) {
             loader = createForClass(clazz, context);
+            // Not reached when createForClass throws, so a failed call leaves nothing cached.
             CACHE.put(clazz, loader);
         }
         return loader;
     }
 
     private static ImageLoader createForClass(Class clazz, Context context) {
+        // A loader built without its Context would be reused for every later caller, so refuse
+        // here. DrawableImageLoader is the only one that takes no Context.
+        if (context == null && !DrawableImageLoader.class.equals(clazz)) {
+            throw new IllegalArgumentException("Can't create " + clazz.getSimpleName()
+                    + ": it needs a Context, but context is null");
+        }
+
         if (ResourcesImageLoader.class.equals(clazz)) {
             return new ResourcesImageLoader(context);
         } else if (BitmapImageLoader.class.equals(clazz)) {
@@ -66,4 +84,18 @@
             throw new IllegalArgumentException("Can't find an ImageLoader for class: " + clazz.getName());
         }
     }
+
+    /**
+     * Names the type as well as the value, because a Long, for example, prints exactly like the
+     * Integer that would have been accepted.
+     */
+    private static String describeUnsupportedImage(Object image) {
+        String expected = "expected a drawable resource id (Integer), a Bitmap, a Drawable"
+                + " or a VectorDrawableType";
+        if (image == null) {
+            return "Couldn't find an ImageLoader for a null image; " + expected;
+        }
+        return "Couldn't find an ImageLoader for image " + image
+                + " of type " + image.getClass().getName() + "; " + expected;
+    }
 }
